App and system upgrade events are never reported. The checks that compare the installed app version and the Android SDK level with the values saved in preferences exist, but nothing ever runs them, and the "already checked" flags beside them are never used. If they were run as they stand, they could crash an activity's resume on devices with no telephony service or without permission to read the device id. They also save the new version before the event exists, so a failed attempt loses the upgrade for good. Upgrades should be reported once per process, reliably.

The agent has two private methods, checkAndroidAppUpgrade and checkAndroidSdkUpgrade, that implement upgrade detection. Each reads the last recorded version from the "AntAndroidUpgradePreferenceKey" preferences, compares it with the running one, saves the new one and, if a previous value existed, builds an "Upgrade" event with a SubType of "App" or "System" and sends it through onEvent. Next to them sit two static booleans, sHasCheckSystemUpgrade and sHasCheckAppUpgrade, which plainly exist to make the checks run only once. But neither method is called anywhere in the class, and both are private, so nothing outside can call them either. The flags are never read or written. The result is that the whole upgrade-reporting feature is dead: an app going from versionCode 5 to 6 produces no event at all.

The obvious place to trigger the checks is onResume. Many screens of the app already call it: wifi, gallery, help and so on. It receives a Context, and it is already guarded by GLOBAL_DISABLE. I will run both checks right after am.bindService(con), so the activity has started binding before the event reaches its cache. Each check will be guarded by its own flag, and each flag will be set from the check's boolean result. That fits the methods' existing contract: they return true when the check completed and false when it failed. A false result leaves the flag unset, so the next onResume tries again. A successful check is not repeated for the rest of the process. I considered a single combined flag, but two separate flags already exist, and keeping them separate means a failing SDK check does not force the app check to run again.

Once these methods actually run on every first resume, two weaknesses in them start to matter. The first is the device id lookup, which is duplicated in both methods. It casts getSystemService(Context.TELEPHONY_SERVICE) and immediately calls getDeviceId() on it. On devices without telephony, such as wifi-only tablets (likely targets for a camera and gallery app), the service can be null, and the call throws a NullPointerException. getDeviceId() also throws SecurityException when the app lacks the phone-state permission. The wifi fallback dereferences wifiMan and wifiInf without checks as well. The methods catch only JSONException and NameNotFoundException. Any of these failures would therefore escape onResume and take the activity down, which is far worse than a missing analytics event.

I will pull that lookup into one private helper that never throws. It tries the TelephonyManager, treating a null manager or a SecurityException as "no IMEI". When there is no IMEI, it falls back to the wifi MAC with the same null and permission tolerance. The format of the result stays exactly as today: the IMEI if one was read, otherwise "mac:" followed by the MAC. When the MAC is null, the string concatenation produces "mac:null", which is what the current code produces when getMacAddress returns null. The "Imei" field the server receives therefore keeps its shape. The empty "MacAddr" field stays as it is.

The second weakness is ordering. Both methods write the new version to preferences and commit before they build the event. If building the event fails with a JSONException, the method returns false, but the stored version has already moved on. The next check sees no difference and the upgrade is lost for good. With the new once-per-process retry, this ordering would defeat the retry entirely. I will build the event first, only when the previous value is non-zero. Only after that succeeds will I write and commit the new version, and then send the event if one was built. A first install, where the stored value is 0, still just records the version and sends nothing, which keeps the existing "no upgrade on first run" rule.

I considered leaving the commit in place and simply not returning false on a JSONException. That would hide the failure and still lose the event. Moving the commit is the honest fix, and it is small.

To make the ordering work, each event variable is declared as null before the "previous value exists" branch. It is filled inside that branch, and after the commit it is checked for null before the Log.d and onEvent calls. The try/catch that builds the event stays as it is, apart from the device id line, which now calls the helper. The key names "lastVersionCode", "lastVersionName", "lastSDK_INT" and "lastSDK_REL" and their types are unchanged. Values already saved on devices keep working, and so does the event's JSON layout.

Here is one example under the current code. Suppose preferences hold lastVersionCode 5 and the app is now at 6. Opening a screen that calls onResume only binds the service. No check runs, no event is sent, and the preference stays at 5 indefinitely. Under the new code, the first onResume runs checkAndroidAppUpgrade. It sees 5 against 6 and builds an event with From "5", To "6" and the old and new version names. It then commits 6 and the new name, sends the event, and returns true, so sHasCheckAppUpgrade becomes true. Later resumes skip the check. On the next cold start, the stored 6 matches and nothing is sent.

A second example is the system check after an OS update. Suppose lastSDK_INT holds 19 and Build.VERSION.SDK_INT is now 21. The new flow builds an event with FromSDK_INT 19 and ToSDK_INT 21, with From and To set to the old and new release strings. It then commits 21 and the new release string, and sends the event. On a tablet with no telephony service, the present code would throw a NullPointerException at the getDeviceId call. That exception is uncaught, so it would crash onResume. The new helper returns "mac:" plus the wifi MAC instead, and the check completes normally.

There are a few edge cases. NameNotFoundException for the app's own package is practically impossible, but it still returns false, so the flag stays false and the check simply reruns on the next resume, which is harmless. If the JSON build fails, nothing is committed, the method returns false, and a later resume retries with the same stored value. That is exactly the behaviour the retry is meant to give. The checks call the public onEvent, which is also guarded by GLOBAL_DISABLE. That guard is redundant here, because onResume has already returned in that case, but it is consistent.

While GLOBAL_DISABLE is true, as it is now, onResume returns before any of this runs, so today's runtime behaviour does not change. The fix takes effect once reporting is switched on. Callers do not change at all: onResume keeps its signature, and the screens that call it need nothing new.

The event is attributed to whichever activity resumes first, because onEvent resolves the activity cache from the context's class. That matches how every other event in the agent is attributed. I will not try to route it elsewhere.

A test should pin down several things. Seeding preferences with lastVersionCode 5 while the package reports 6 should produce exactly one "Upgrade"/"App" event on the first onResume and none on a second. A stored value of 0 should record the version without any event. A failure while building the event should leave the stored version untouched. The device id helper should return a "mac:" value rather than throw when the telephony service is null or access is refused. The SDK check deserves the same cases, keyed on lastSDK_INT.

@@ -69,6 +69,14 @@
 			Log.v(TAG, "onResume call, activity:" + am.mActivityName);
 		}
 		am.bindService(con);		
+		
+		// report app / system upgrades once per process; a failed check is retried on the next resume
+		if (!sHasCheckAppUpgrade) {
+			sHasCheckAppUpgrade = checkAndroidAppUpgrade(con);
+		}
+		if (!sHasCheckSystemUpgrade) {
+			sHasCheckSystemUpgrade = checkAndroidSdkUpgrade(con);
+		}
 	}
 
 	public static void onPause(Context con) {
@@ -320,24 +328,14 @@
 			Log.d(TAG, "lastVersionCode:" + lastVersionCode);
 			if (lastVersionCode != curVersionCode) {
 				String lastVersionName = sUpgradePrefs.getString("lastVersionName", "");
-				SharedPreferences.Editor editor = sUpgradePrefs.edit();
-				editor.putLong("lastVersionCode", curVersionCode);
-				editor.putString("lastVersionName", curVersionName);
-				editor.commit();
+				JSONObject jUpgradeAppEvent = null;
 				if (lastVersionCode != 0) {
-					JSONObject jUpgradeAppEvent = new JSONObject();
+					jUpgradeAppEvent = new JSONObject();
 					try {
 						jUpgradeAppEvent.put(EVENT_ATTRI_TYPE, EVENT_TYPE_UPGRADE);
 						jUpgradeAppEvent.put(EVENT_ATTRI_PLATFORM, ANT_OS_ANDROID);
 						jUpgradeAppEvent.put("SubType", EVENT_TYPE_UPGRADE_APP);
-						String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-						if (imei==null) {
-							WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-							WifiInfo wifiInf = wifiMan.getConnectionInfo();
-							String macAddr =  wifiInf.getMacAddress();
-							imei = "mac:" + macAddr;
-						}
-						jUpgradeAppEvent.put("Imei", imei);
+						jUpgradeAppEvent.put("Imei", getDeviceIdentifier(context));
 						jUpgradeAppEvent.put("MacAddr", "");
 						jUpgradeAppEvent.put("From", String.valueOf(lastVersionCode));
 						jUpgradeAppEvent.put("To", String.valueOf(curVersionCode));
@@ -348,6 +346,14 @@
 						e.printStackTrace();
 						return false;
 					}
+				}
+				// record the new version only once the event could be built,
+				// so a failed attempt is retried on the next check
+				SharedPreferences.Editor editor = sUpgradePrefs.edit();
+				editor.putLong("lastVersionCode", curVersionCode);
+				editor.putString("lastVersionName", curVersionName);
+				editor.commit();
+				if (jUpgradeAppEvent != null) {
 					Log.d(TAG, context.getClass().toString() + "jUpgradeAppEvent");
 					onEvent(context, jUpgradeAppEvent);
 				}
@@ -370,25 +376,15 @@
 		Log.d(TAG, "lastSDK_INT:" + lastSdk_int);
 		if (lastSdk_int != Build.VERSION.SDK_INT) {
 			String lastSdk_rel = sUpgradePrefs.getString("lastSDK_REL", "");
-			SharedPreferences.Editor editor = sUpgradePrefs.edit();
-			editor.putLong("lastSDK_INT", Build.VERSION.SDK_INT);
-			editor.putString("lastSDK_REL", Build.VERSION.RELEASE);
-			editor.commit();
+			JSONObject jSystemUpgradeEvent = null;
 			if (lastSdk_int != 0) {
-				JSONObject jSystemUpgradeEvent = new JSONObject();
+				jSystemUpgradeEvent = new JSONObject();
 				try {
 					jSystemUpgradeEvent.put(EVENT_ATTRI_TYPE, EVENT_TYPE_UPGRADE);
 					jSystemUpgradeEvent.put(EVENT_ATTRI_PLATFORM, ANT_OS_ANDROID);
 					jSystemUpgradeEvent.put("SubType", EVENT_TYPE_UPGRADE_SYSTEM);
 					
-					String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-					if (imei==null) {
-						WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wifiInf = wifiMan.getConnectionInfo();
-						String macAddr =  wifiInf.getMacAddress();
-						imei = "mac:" + macAddr;
-					}
-					jSystemUpgradeEvent.put("Imei", imei);
+					jSystemUpgradeEvent.put("Imei", getDeviceIdentifier(context));
 					jSystemUpgradeEvent.put("MacAddr", "");
 					jSystemUpgradeEvent.put("From", lastSdk_rel);
 					jSystemUpgradeEvent.put("To", Build.VERSION.RELEASE);
@@ -399,10 +395,54 @@
 					e.printStackTrace();
 					return false;
 				}
+			}
+			// record the new SDK level only once the event could be built,
+			// so a failed attempt is retried on the next check
+			SharedPreferences.Editor editor = sUpgradePrefs.edit();
+			editor.putLong("lastSDK_INT", Build.VERSION.SDK_INT);
+			editor.putString("lastSDK_REL", Build.VERSION.RELEASE);
+			editor.commit();
+			if (jSystemUpgradeEvent != null) {
 				Log.d(TAG, context.getClass().toString() + "jSystemUpgradeEvent");
 				onEvent(context, jSystemUpgradeEvent);
 			}
 		}
 		return true;
 	}
+	
+	/*
+	 * Returns the IMEI when it can be read, otherwise "mac:" followed by the
+	 * wifi MAC address. Never throws: devices without telephony have no
+	 * TelephonyManager and the read may be refused without permission.
+	 * */
+	private static String getDeviceIdentifier(Context context) {
+		String imei = null;
+		try {
+			TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telMan != null) {
+				imei = telMan.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			if (DEBUG_ON) {
+				Log.w(TAG, "cannot read device id: " + e.getMessage());
+			}
+		}
+		
+		if (imei == null) {
+			String macAddr = null;
+			try {
+				WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInf = (wifiMan != null) ? wifiMan.getConnectionInfo() : null;
+				if (wifiInf != null) {
+					macAddr = wifiInf.getMacAddress();
+				}
+			} catch (SecurityException e) {
+				if (DEBUG_ON) {
+					Log.w(TAG, "cannot read mac address: " + e.getMessage());
+				}
+			}
+			imei = "mac:" + macAddr;
+		}
+		return imei;
+	}
 }
